Tracking uploads are driven only by the repeating timer, the retry backoff and connectivity changes. However many events pile up in the table between two timer runs, nothing is sent until the interval passes. With the usual ten-minute interval, a burst of activity sits on the device the whole time and ends up in one large batch. I would like an optional setting, stored alongside the tracking interval, that starts an upload as soon as a given number of events has been written. It should stay off unless configured, and it must not disturb the backoff or run after the service is unbound.

Today an upload starts in a few ways. `mDumpTimer` fires every `trackingInterval` milliseconds, read from "pref_tracking_interval" with a default of 600000. The backoff runnable retries after a failure. The connectivity receiver reacts only when `mDoDump` is true. `onUnbind` makes one last attempt. All of these call `LocationUtils.requestLastLocation` with `TAG_POST_DATA`, and that ends in `postData`. Nothing looks at how many events have been written. `insertTrackingData` stores the row through `DatabaseHelper` and returns, so the only limit on batch size is how busy the user is within one interval.

The missing piece is a count of stored events and a threshold to compare it against. The natural place to count is `insertTrackingData`, because it runs once per event on the insert worker, right after the row exists. Counting in the static `trackEvent` would also count events that are only sitting in `mEventQueue` and have not reached the table yet. An upload triggered then could find fewer rows than expected.

The count is bumped on the worker thread and reset on the main thread from `onPostExecute`. A plain int field is not safe for that, so I use an `AtomicInteger`, which needs one new import from the standard library. The threshold is written on the main thread and read on the worker, so I make it a volatile int. It is read from a new preference next to the interval, once in `onCreate` and again on each `mDumpTimer` run. The comment on the timer already says a changed setting applies from the next cycle, and that stays true for the threshold as well. The default is 0, and 0 or less means off, so a device that never sets the preference behaves exactly as it does now.

The worker must not start the upload itself. `requestLastLocation`, `postData` and the task executor are all used from the main thread today. So the worker posts a runnable to `mDumpHandler`. That handler is created with the service object, so it probably runs on the main looper, as `mDumpTimer` does. The runnable then does the same work the connectivity receiver does: it requests the last location with `TAG_POST_DATA`, removes `mDumpTimer` and reposts it with `trackingInterval`. Pushing the timer back keeps the regular run from firing a few seconds after the early upload with only a handful of rows.

I considered simply calling the existing `mDumpTimer` runnable early. It reschedules itself with `postDelayed`, though, so running it directly while a copy is still pending would stack two timers. That is the very thing the connectivity receiver avoids with its `removeCallbacks`. A separate runnable with its own remove-then-post keeps a single pending timer.

Two states need guarding. The first is backoff. A non-200 response starts the backoff, and so does the offline path in `doInBackground`, which also cancels `mDumpTimer`. If the threshold path reposted the timer in that state, it would bring back the regular schedule that the backoff deliberately stopped. It would also add extra failing posts. So the runnable returns early when `backOff.getIsBackOffRunning()` is true, and retries stay with the backoff. The second is unbinding. `onUnbind` sends `MSG_STOP` to the worker, but messages queued ahead of it are still handled. An insert that lands after `onUnbind` has returned could therefore post the runnable, and that would restart `mDumpTimer` after `destroyTaskExecutor` has run. `onUnbind` now also removes the pending threshold runnable. The runnable itself checks, under the `TrackingService.class` lock, that `mInsertThread` is not null. `onUnbind` clears that reference under the same lock, and `onRebind` or `onBind` sets it again, so the check tells whether a client is bound.

The counter restarts in two places. In `insertTrackingData`, when the threshold is met, the counter goes back to 0 before the runnable is posted. Without that, every further event written while the early upload is in flight would trigger another one. The second reset is in the 200 branch of `onPostExecute`, next to `clearTrackingTable` and `mDoDump = false`. After a successful timer-driven post the table is empty, and the count should match that. A failed post does not reset it, but the backoff guard means that a count reaching the threshold during backoff posts nothing, and the counter starts again from 0 at that point.

Take a threshold of 20 and the interval of 300000 that `onBind` uses when the preference is unset. Suppose 20 events are tracked within the first minute after binding. Under the present lines, all 20 rows wait until the timer fires at the five-minute mark. Under the new lines, the 20th `insertTrackingData` call brings the counter to 20, resets it to 0 and posts the runnable. The main thread requests the location and an upload starts at once, and the next regular run moves to five minutes after that. With the preference unset, the threshold is 0. The worker never increments or posts, and the flow is the present one exactly.

The same threshold of 20 during a network outage shows how the guard works. The offline branch has started the backoff and cancelled the timer. The 20th event resets the counter and posts the runnable, which sees the backoff running, logs and returns. No timer is reposted, and the next attempt is still the backoff's.

Some edge cases remain. A threshold of 1 turns every event into its own upload. That is a legitimate, if chatty, setting, and `postData` being synchronized keeps the batches built one at a time. The counter is per service instance and is not reset on rebind. A partial count left over from before an unbind simply carries on, which is harmless because the rows are still in the table. Events written between building the JSON and a 200 response are counted and then reset along with a table that `clearTrackingTable` empties. That matches what the table itself does.

A test should pin down a few things. With the threshold at 20, the 19th insert posts nothing and the 20th posts exactly one upload request. The timer is rescheduled to a full interval after that request. While the backoff is running, reaching the threshold neither requests a location nor reposts `mDumpTimer`. After `onUnbind`, a late insert reaching the threshold causes no request. A 200 response resets the count, and a threshold of 0 never triggers anything.

Callers of the static `trackEvent` are untouched. Its signature, the timestamping and the queueing all stay as they are. Existing preferences, the upload URL and the stored row layout are unchanged too; the only addition on the settings side is a new optional integer preference.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -97,6 +98,7 @@
 			LocationUtils.requestLastLocation(TrackingService.this, TrackingService.this, TAG_POST_DATA);
 			SharedPreferences sp = TrackingService.this.getSharedPreferences("redlaser_prefs", MODE_PRIVATE);
 			trackingInterval = sp.getLong("pref_tracking_interval", 600000L);
+			mBatchThreshold = sp.getInt("pref_tracking_batch_size", 0);
 			mDumpHandler.postDelayed(mDumpTimer, trackingInterval);
 		}
 		
@@ -125,6 +127,44 @@
 		
 	};
 	
+	/**
+	 * Events written since the count last restarted; an upload starts early once it reaches
+	 * mBatchThreshold. Incremented on the insert worker, reset on the main thread after a 200.
+	 */
+	private final AtomicInteger mEventsSinceLastPost = new AtomicInteger(0);
+	
+	/**
+	 * Event count that starts an upload before the timer fires, read from prefs together with the
+	 * interval; 0 or less (the default) turns the early upload off.
+	 */
+	private volatile int mBatchThreshold = 0;
+	
+	/**
+	 * Posted to the main thread by the insert worker once enough events are written. Does nothing
+	 * after onUnbind has cleared the worker, or while the backoff owns retries; otherwise posts and
+	 * pushes the regular timer back by a full interval, keeping a single pending timer.
+	 */
+	private Runnable mThresholdDump = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (TrackingService.class) {
+				if (mInsertThread == null) {
+					return;
+				}
+			}
+			if (backOff.getIsBackOffRunning()) {
+				Log.d(TAG, "batch threshold reached during backoff, leaving retry to backoff");
+				return;
+			}
+			Log.d(TAG, "batch threshold reached, posting early");
+			LocationUtils.requestLastLocation(TrackingService.this, TrackingService.this, TAG_POST_DATA);
+			mDumpHandler.removeCallbacks(mDumpTimer);
+			mDumpHandler.postDelayed(mDumpTimer, trackingInterval);
+		}
+		
+	};
+	
 	private class PostDataTask extends AbstractNetworkAsyncTask {
 
 		public PostDataTask(Context appContext) {
@@ -171,6 +211,7 @@
 						Log.d(TAG, "200 post successful. Clearing tracking table");
 						DatabaseHelper.getInstance(TrackingService.this).clearTrackingTable();
 						mDoDump = false;
+						mEventsSinceLastPost.set(0);
 						// The timer was cancelled when the backoff began, so a success during
 						// backoff restores the regular schedule.
 						if (backOff.getIsBackOffRunning()) {
@@ -232,6 +273,7 @@
 		LocationUtils.requestLastLocation(this, this, TAG_POST_DATA);
 		
 		mDumpHandler.removeCallbacks(mDumpTimer);
+		mDumpHandler.removeCallbacks(mThresholdDump);
 		if (backOff.getIsBackOffRunning()) {
 			backOff.stopBackoff();
 		}
@@ -278,6 +320,7 @@
 		
 		SharedPreferences sp = this.getSharedPreferences("redlaser_prefs", MODE_PRIVATE);
 		trackingInterval = sp.getLong("pref_tracking_interval", 600000L);
+		mBatchThreshold = sp.getInt("pref_tracking_batch_size", 0);
 		mTaskExecutor = new APITaskExecutor(this, this);
 	}
 	
@@ -409,6 +452,14 @@
 		// Meta stays null when the event carries only "ts" or no parameters.
 		cv.put("meta", metaString);
 		DatabaseHelper.getInstance(this).insertTrackingData(cv);
+		// Counts the stored row and, once the threshold is met, asks the main thread for an early
+		// upload. The count restarts here so events written while that upload runs do not
+		// trigger it again.
+		int threshold = mBatchThreshold;
+		if (threshold > 0 && mEventsSinceLastPost.incrementAndGet() >= threshold) {
+			mEventsSinceLastPost.set(0);
+			mDumpHandler.post(mThresholdDump);
+		}
 	}
 	
 	private class InsertTrackingDataThread extends Thread {
